Tapping the confirm button of the version dialog twice in quick succession runs the caller's confirm callback twice. The dialog does not close itself on confirm, so nothing stops a second tap from reaching the callback. Whatever the caller starts on confirm can then happen twice. A quick repeat tap should be ignored, and deliberate later taps should still go through.

In onCreate the confirm TextView gets an OnClickListener whose onClick calls FoundHelper.runListener(getListener(VersionUseDialog.this)) on every tap. The public _lambda$onCreate$0$VersionUseDialog method does the same step, and it is probably wired as a click handler elsewhere, since SearchHelper2 invokes it with a View. Neither path dismisses the dialog or remembers that a confirm already happened. Back presses are swallowed by the key listener and touch outside is turned off with setFlag(false). So the confirm button stays live until the listener closes the dialog itself. A double tap lands two click events before that happens, and the onConfirmClickListener runs twice. One implementation of the listener comes from VideoPlayActivity, where a double run would most likely repeat an action such as starting playback or navigation.

I want both paths to go through one private method that filters repeats by time. It compares SystemClock.uptimeMillis() against the uptime of the last forwarded tap and drops anything closer than 500 ms. I considered a one-shot boolean that blocks every tap after the first. That would break a dialog that stays open and is confirmed again later on purpose, and it would need a reset hook when the dialog is shown again. A time window needs no reset and leaves deliberate taps alone. Dismissing the dialog on confirm would also stop the repeat, but it would change what callers get today, so I leave closing to the listener. I use uptime rather than wall-clock time so that clock changes cannot freeze or reopen the window.

Both the inner onClick and the public lambda method call the new dispatchConfirm(), so the filter covers every route and the two stay identical. The time of the last forwarded tap is an instance field, so separate dialogs do not affect each other. The field starts at 0, and the first tap is always forwarded because of the explicit != 0 check, even very early after boot when uptime could itself be below 500. Only forwarded taps update the timestamp. A burst of taps therefore cannot keep pushing the window forward and block the button indefinitely. A tap made while no listener is set still counts as forwarded, which is fine because it is handed to runListener exactly as before. The comment above the click wiring and the javadoc of the lambda method need to mention the filter. The onConfirmClickListener interface, setOnConfirmClickListener and getListener stay unchanged.

For an example, take taps at uptime 10000 ms and 10200 ms. Today the callback runs at 10000 and at 10200. With the filter it runs at 10000, and at 10200 the gap of 200 is less than 500, so the tap is dropped. A further tap at 10600 gives a gap of 600 from the last forwarded tap, so it runs.

A test should drive the confirm click, or the lambda method, twice within 500 ms and assert the listener fires once. It should then advance the clock past the window and assert that a third tap fires it again. It should also check that the lambda method and the button share the same window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -102,20 +103,46 @@
         //绑定事件
         TextView confirmTv = (TextView) GuardedCasts.findView(this, 0x7f0a0c27 ^ 0x1528 ^ decodeInt(AppHelpers.seed()) ^ decodeInt(VideoPlayHelper.seed()));
 
-         // The tap is not handled here. It is passed to whatever listener was set by then.
+         // The tap is not handled here. It is passed to whatever listener was set by then,
+         // unless it follows the last forwarded tap too closely.
          TextSetter.setClickListener(confirmTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回调给上层处理
-                FoundHelper.runListener(getListener(VersionUseDialog.this));
+                dispatchConfirm();
             }
         });
     }
 
     /**
-     * Performs the same step as the confirm button listener and can be called directly.
+     * Shortest gap in milliseconds between two confirm taps that are both forwarded.
+     */
+    private static final long CONFIRM_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded confirm tap, or 0 before the first one.
+     */
+    private long lastConfirmTapTime;
+
+    /**
+     * Forwards a confirm tap to the listener, dropping taps that arrive within
+     * CONFIRM_TAP_INTERVAL_MS of the last forwarded one. The dialog does not dismiss itself on
+     * confirm, so a quick double tap would otherwise run the callback twice.
+     */
+    private void dispatchConfirm() {
+        long now = SystemClock.uptimeMillis();
+        if (lastConfirmTapTime != 0 && now - lastConfirmTapTime < CONFIRM_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmTapTime = now;
+        FoundHelper.runListener(getListener(this));
+    }
+
+    /**
+     * Performs the same step as the confirm button listener, including the repeated tap filter,
+     * and can be called directly.
      */
     public void _lambda$onCreate$0$VersionUseDialog(View view) {
-        FoundHelper.runListener(getListener(this));
+        dispatchConfirm();
     }
 }
